The login page tests try only one malformed value for most fields, and they never check what a refused number does to the button that requests an SMS code. Please cover more bad input: phone numbers that are too short or start with the wrong digit on both login pages, very short codes and passwords, and a bad number entered when asking for a code again after the countdown. Each refusal must be tied to its own tap, must send nothing, and must leave the code button ready to use. Every existing check should stay.

The first two tests cover what the login pages refuse on their own, but each rule is tried with a single sample. On the code login page the only malformed number is 23800000001, which has the right length and the wrong first digit. On the password page the only malformed number is 1380000000, which has the right first digit and is one digit short. Each page is therefore tested for a different half of what a valid number means, so a regression in the other half would pass unnoticed on either page.

The code and password samples have the same limit. 12345 is the only bad code and also the only bad password, so both checks are probed at a length of five and nowhere else. A rule that happened to reject five characters while letting a single one through would satisfy these tests. I want a one-character value next to the five-character one in both places, because it lies far from the boundary and should plainly be refused.

Trying several values for one rule brings a complication. Consecutive refusals now expect the same text, and toast() probably returns the latest toast that Robolectric has recorded. If 12345 produces 密码错误 and the tap with 1 then shows nothing at all, a plain assertEquals on toast() would still find the earlier 密码错误 and pass. The present tests mostly avoid this because the expected message changes from one tap to the next, but a loop over bad values would run straight into it.

I therefore want one small helper that discards recorded toasts, taps the button, lets pending work run and then compares the message. ShadowToast.reset() does the discarding, and it belongs to Robolectric, which this class already uses for shadowOf. With the helper, a silent tap leaves nothing to read and the comparison fails. Counting toasts before and after each tap would also work, but it would put more bookkeeping into every case and read less clearly.

The helper also runs waitFor { true } before it reads the message. The number check on the code login page already does this, while the taps on the two login buttons read the toast immediately. Using the wait everywhere does no harm to the immediate cases and gives each refusal the same chance to appear. It also gives a request that was sent by mistake some time to be logged, although the final comparison of calls with an empty list remains the real guard against that.

For the code login page, I take 23800000001 and 1380000000 in turn and expect 请输入正确的手机号 both times. After each refusal I also compare the label of get_phone_code with the label it had when the page opened, and I check that the button is still clickable. This matters because a page that started its countdown before validating the number would lock the user out for a minute over a typing mistake. The present lines would not notice that, since they only look at the toast.

The login button on that page deserves one more case. Its message, 手机号或验证码错误, names both the phone number and the code, yet the present steps reach it only with a bad code beside the valid number 13800000003. I add the number 1380000000 with the code 123456, so that the phone number is the part at fault. Today no step would fail if the page ignored the number at this point. With the new case, a login request sent for that number would both miss the expected message and leave an entry in calls.

On the password page, the password stays at 123456 while the two bad numbers are tried, so only the number can cause 手机号错误. The number then becomes 13800000001, and the passwords 12345 and 1 must each give 密码错误. Keeping one field valid while the other varies makes it clear which rule a failure points to. The extra values rest on the assumption that both pages reject a wrong first digit and a missing digit with the same message as the existing sample, which is probably so but should be confirmed when the tests run.

The resend test has the most interesting gap. Once the label reads 重新发送, it simply taps again with the number that already worked. A user can change the number during the countdown, so the second request needs the same validation as the first. With 1380000000 in input_phone, I expect 请输入正确的手机号, a button that still reads 重新发送 and is clickable, and a codes list that still holds one entry. After that 13800000003 goes back in and the tap must bring codes to two, as it does now.

That successful second tap should also start the countdown again, and the present test ends before looking at this. I wait for the label 60秒后重试 and then check that the button is not clickable, just as one expects after a first code. Together with the refusal before it, this pins down both sides: a bad number must not start the timer, and a good one must.

I leave completely empty fields out on purpose. A page may well have a separate prompt for a missing value, and I would be guessing its text, whereas the malformed values fall under messages the tests already name. I also keep the unticked agreement step exactly as it is, since its message must still come before the complaint about the code. The opening comment of the file needs one addition, because the resend test now also shows that invalid input sends nothing, and it does so by counting codes rather than by finding calls empty.

@@ -2,7 +2,8 @@
  * Checks the login pages' local input checks, the resend timer for SMS codes, and how passwords
  * are sent. AccountTest fills calls with the API requests the server logs at FINE level and codes
  * with the SMS codes it logs. An empty calls list at the end of the first two tests shows that
- * invalid input never produced a request. The hashing test searches the logged login and reset
+ * invalid input never produced a request, and the resend test counts codes to show the same for a
+ * bad number given after the countdown. The hashing test searches the logged login and reset
  * requests for their pwd field.
  */
 package com.brameto.tthw.me
@@ -25,29 +26,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The checks made before a login request is sent, the resend countdown and MD5 passwords. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest : AccountTest() {
 
+    /**
+     * Taps [button] and expects [message]. Earlier toasts are discarded first, so a tap that shows
+     * nothing fails here even when the previous refusal had the same text.
+     */
+    private fun assertRefused(message: String, button: View) {
+        ShadowToast.reset()
+        button.performClick()
+        waitFor { true }
+        assertEquals(message, toast())
+    }
+
     @Test
     fun codeLoginChecksPhoneCodeAndAgreementFirst() {
         val page = Robolectric.buildActivity(PhoneCodeLoginActivity::class.java).setup().get()
-        // A number starting with 2 is refused with 请输入正确的手机号 before any code is requested.
-        page.findViewById<EditText>(R.id.input_phone).setText("23800000001")
-        page.findViewById<View>(R.id.get_phone_code).performClick()
-        waitFor { true }
-        assertEquals("请输入正确的手机号", toast())
+        val getCode = page.findViewById<TextView>(R.id.get_phone_code)
+        val label = getCode.text.toString()
+        // A number starting with 2 and a ten-digit one are refused with 请输入正确的手机号 before any
+        // code is requested, and neither starts the countdown on the button.
+        for (phone in listOf("23800000001", "1380000000")) {
+            page.findViewById<EditText>(R.id.input_phone).setText(phone)
+            assertRefused("请输入正确的手机号", getCode)
+            assertEquals(label, getCode.text.toString())
+            assertTrue(getCode.isClickable)
+        }
         // With a valid number and a five-digit code, the unticked agreement is reported first.
         page.findViewById<EditText>(R.id.input_phone).setText("13800000003")
         page.findViewById<EditText>(R.id.input_phone_code).setText("12345")
         page.findViewById<View>(R.id.to_login).performClick()
         assertEquals("同意协议后才能进行后续操作", toast())
         page.findViewById<CheckBox>(R.id.agree_xy).isChecked = true
-        page.findViewById<View>(R.id.to_login).performClick()
-        // Once the agreement is ticked, the five-digit code is refused on the page itself.
-        assertEquals("手机号或验证码错误", toast())
+        // Once the agreement is ticked, five-digit and one-digit codes are refused on the page itself.
+        for (code in listOf("12345", "1")) {
+            page.findViewById<EditText>(R.id.input_phone_code).setText(code)
+            assertRefused("手机号或验证码错误", page.findViewById<View>(R.id.to_login))
+        }
+        // A ten-digit number is refused the same way, even beside a longer code.
+        page.findViewById<EditText>(R.id.input_phone).setText("1380000000")
+        page.findViewById<EditText>(R.id.input_phone_code).setText("123456")
+        assertRefused("手机号或验证码错误", page.findViewById<View>(R.id.to_login))
         waitFor { true }
         // None of these steps reached the server.
         assertEquals(emptyList<String>(), calls)
@@ -57,16 +81,19 @@
     fun passwordLoginChecksPhoneAndPasswordFirst() {
         val page = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
         page.findViewById<CheckBox>(R.id.agree_xy).isChecked = true
-        // A ten-digit number fails as 手机号错误.
-        page.findViewById<EditText>(R.id.input_phone).setText("1380000000")
+        val button = page.findViewById<View>(R.id.btn_login)
         page.findViewById<EditText>(R.id.pwd_input).setText("123456")
-        page.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("手机号错误", toast())
+        // A ten-digit number and one starting with 2 both fail as 手机号错误.
+        for (phone in listOf("1380000000", "23800000001")) {
+            page.findViewById<EditText>(R.id.input_phone).setText(phone)
+            assertRefused("手机号错误", button)
+        }
         page.findViewById<EditText>(R.id.input_phone).setText("13800000001")
-        // With a valid number, a five-character password fails as 密码错误.
-        page.findViewById<EditText>(R.id.pwd_input).setText("12345")
-        page.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("密码错误", toast())
+        // With a valid number, passwords of five characters and of one both fail as 密码错误.
+        for (pwd in listOf("12345", "1")) {
+            page.findViewById<EditText>(R.id.pwd_input).setText(pwd)
+            assertRefused("密码错误", button)
+        }
         waitFor { true }
         assertEquals(emptyList<String>(), calls)
     }
@@ -102,8 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("重新发送", button.text)
         assertTrue(button.isClickable)
+        // A ten-digit number is refused here too: no code goes out and the button stays ready.
+        page.findViewById<EditText>(R.id.input_phone).setText("1380000000")
+        assertRefused("请输入正确的手机号", button)
+        assertEquals("重新发送", button.text)
+        assertTrue(button.isClickable)
+        assertEquals(1, codes.size)
+        // With the valid number back, the tap sends a second code, so codes holds two, and the
+        // countdown starts over.
+        page.findViewById<EditText>(R.id.input_phone).setText("13800000003")
         button.performClick()
-        // The second tap sends a second code, so codes holds two.
         waitFor { codes.size == 2 }
+        waitFor { button.text == "60秒后重试" }
+        assertFalse(button.isClickable)
     }
 }
